The sync routine in the downloader service handles its two phases, removing files marked not-to-download and fetching files marked to download, with two near-identical loops. Each loop repeats the stop checks, the progress log, the file operation and the row deletion, and the session's download DAO is looked up again on every use. Any fix to the stop or row-deletion rules has to be made twice and can drift. The per-file handling should exist once, shared by both phases. Every observable result must stay the same: logs, stop points, which rows are deleted, and the order of the phases.

Today `runSync` resets `stopRequested`, posts `DownloadStartedEvent`, builds an `ImageLoader` and resets it. It then returns early if the session has no `DownloadDao`. After that it runs two loops over `Download` rows. The first loop queries rows with `StatusToDownload` equal to false. For each row it checks `stopRequested`, logs "deleting file i over n" under `Application.isDebugMode()`, calls `imgLoader.refresh`, checks `stopRequested` again and deletes the row. The second loop queries rows with `StatusToDownload` true. For each row it checks the stop flag, logs "downloading file i over n" unconditionally, calls `imgLoader.ensureAvailable`, checks the flag again, and deletes the row only when the download succeeded.

The two loops share one skeleton: query by status, skip a null list, keep a counter, stop before the operation, run the operation, stop after it, then delete the row if the operation counts as handled. They differ in only three small ways: which loader call is made, whether the log line is guarded by debug mode, and whether the row is always deleted. That duplication is the weakness. The rules about when a stop takes effect, and about a row surviving an interrupted run, are spelled out twice. A change to one loop can easily miss the other. Also, `Application.getInstance().getSession(eventId).getDownloadDao()` is written out five times: once for the null check, once for each query, and once for each delete.

I plan to pull the per-file work into one private method. It takes the DAO, the `ImageLoader` and the `StatusToDownload` value, runs the query itself and walks the rows. The boolean parameter is simply the status the rows are queried by. False means "these files are to be dropped from the cache" and true means "these files are to be fetched", so the flag carries real meaning rather than being an arbitrary mode switch. Inside the loop, one branch selects the log line and another selects the loader call. The second branch yields a `handled` value: the result of `ensureAvailable` when downloading, and always true after `refresh`, because the removal phase deletes every row it gets through. The stop check after the operation and the conditional delete are then written once.

I also considered passing the already-queried list plus a small strategy object for the operation. That would need an interface or anonymous class per phase. It would add more ceremony than it removes, and it would still leave the query duplicated in `runSync`. Moving the query into the helper keeps `runSync` down to the DAO lookup and two calls, in the original order.

The helper has to report whether a stop cut it short. In the present code, a `return` inside the first loop leaves `runSync` entirely, so the download query is never run. If the helper returned nothing, `runSync` would go on to query the download rows after an interrupted removal phase. The second loop would then bail out at its first check, but the extra query is a real difference. So the helper returns false when it stops on `stopRequested`, and true when it runs to the end or the list is null. `runSync` returns when the removal phase reports false. The download phase's result is ignored because nothing follows it.

The null list case has to match the present behaviour. Today a null `toDelete` skips the first loop and falls through to the downloads. The helper returns true for a null list, so `runSync` continues in the same way. A null download list likewise just ends the sync.

The logging is subtle. In the removal loop the counter `i` is only incremented inside the debug-mode block. It is only read there too, so incrementing it unconditionally produces exactly the same log text. The download log line is not guarded today and stays unguarded. The removal log line keeps its `Application.isDebugMode()` guard, now as an `else if` on the status branch. Both message texts stay character for character.

For the DAO, I look it up once into a local before the null check and use that local everywhere afterwards. This is the same object the repeated calls return, as long as the session's DAO is not swapped mid-sync, which is probably the case since the service works within a single event's session for the whole run. This is the one place where the refactor stops re-evaluating an expression, and the null check already relies on that value holding for the rest of the method.

The existing comments move with the code they describe. The note that a removal row is deleted only after `refresh` returns and no stop has arrived goes on the `refresh` branch. The notes about a failed download keeping its row, and about a downloaded image not being fetched again on the next pass, sit above the shared conditional delete. "puis ceux à télecharger" stays in `runSync` above the second call. I also extend the `runSync` Javadoc to point at where the per-file steps now live, since it tells readers where to add steps. The file header still describes the behaviour correctly, so it needs no change.

Take two rows marked not-to-download, with a stop arriving while the second `refresh` runs. Currently the first row is refreshed and deleted, the second is refreshed, the post-operation check sees `stopRequested` and `runSync` returns. The second row stays and the download query never runs. With the helper, the same sequence happens inside it. It returns false on that check, `runSync` returns, and again only the first row is deleted and no download query happens.

Take three rows marked to download, where `ensureAvailable` returns true, false, true. Currently the log prints "downloading file 1 over 3" through "downloading file 3 over 3", and rows one and three are deleted while row two remains for the next sync. With the helper, `handled` takes the values true, false, true. The same three lines are logged and the same two rows are deleted.

A test should pin down the cases where the two phases differ and where stop handling matters. Rows for removal are always deleted after `refresh`. Rows for download are deleted only on success. A stop set during the removal phase prevents the download query from running. A stop set after an operation leaves that row in place. A null DAO still ends the sync right after `imgLoader.reset()`. Nothing outside `runSync` changes: no signatures, intent extras or event types move, so the activity that starts the service and the service that reuses its name are unaffected.

@@ -98,7 +98,8 @@
 
     /**
      * This method corresponds to the actual core of the Synchronize operation
-     * , please modify there if you want to add some steps
+     * , please modify there if you want to add some steps; the per-file handling shared by the
+     * removal and download phases lives in processDownloads
      *
      *
      */
@@ -120,56 +121,64 @@
 
         // Without a DownloadDao for the session there is nothing to process, and the sync ends
         // right after the reset.
-        if(Application.getInstance().getSession(eventId).getDownloadDao() == null)
+        DownloadDao downloadDao = Application.getInstance().getSession(eventId).getDownloadDao();
+        if(downloadDao == null)
             return;
 
-        List<Download> toDelete = Application.getInstance().getSession(eventId).getDownloadDao().queryBuilder().where(DownloadDao.Properties.StatusToDownload.eq(false)).list();
+        // A stop during the removals ends the sync before the downloads are even queried.
+        if (!processDownloads(downloadDao, imgLoader, false)) {
+            return;
+        }
 
-        if (toDelete != null) {
-            int i = 1;
-            for (Download dl : toDelete) {
-                if (stopRequested) {
-                    return;
-                }
-                if (Application.isDebugMode()) {
-                    Timber.d("deleting file " + i + " over " + toDelete.size());
-                    i++;
-                }
+        // puis ceux à télecharger
+        processDownloads(downloadDao, imgLoader, true);
+    }
+
+
+    /**
+     * Handles every file whose Download row has the given StatusToDownload: false removes the
+     * file from the cache, true fetches it. stopRequested is checked before and after each file
+     * operation. Returns false if a stop cut the run short, true otherwise.
+     */
+    private boolean processDownloads(DownloadDao downloadDao, ImageLoader imgLoader, boolean statusToDownload) {
+        List<Download> downloads = downloadDao.queryBuilder().where(DownloadDao.Properties.StatusToDownload.eq(statusToDownload)).list();
+
+        if (downloads == null) {
+            return true;
+        }
+
+        int i = 1;
+        for (Download dl : downloads) {
+            if (stopRequested) {
+                return false;
+            }
+            if (statusToDownload) {
+                Timber.d("downloading file " + i + " over " + downloads.size());
+            } else if (Application.isDebugMode()) {
+                Timber.d("deleting file " + i + " over " + downloads.size());
+            }
+            i++;
+
+            boolean handled;
+            if (statusToDownload) {
+                handled = imgLoader.ensureAvailable(dl.getUrl());
+            } else {
                 // The row is deleted only after refresh returns and no stop has arrived, so an
                 // interrupted run leaves the remaining rows for the next sync.
                 imgLoader.refresh(dl.getUrl());
-                if (stopRequested) {
-                    return;
-                }
-
-                Application.getInstance().getSession(eventId).getDownloadDao().delete(dl);
+                handled = true;
+            }
+            if (stopRequested) {
+                return false;
+            }
+            // l'image a été téléchargée
+            // on ne la retéléchargera pas au prochain tour
+            // A failed download keeps its row, so the file is tried again on the next sync.
+            if (handled) {
+                downloadDao.delete(dl);
             }
         }
-
-        // puis ceux à télecharger
-        List<Download> toDownload = Application.getInstance().getSession(eventId).getDownloadDao().queryBuilder().where(DownloadDao.Properties.StatusToDownload.eq(true)).list();
-
-        if (toDownload != null) {
-            int i = 1;
-            for (Download img : toDownload) {
-                if (stopRequested) {
-                    return;
-                }
-                Timber.d("downloading file " + i + " over " + toDownload.size());
-                i++;
-                boolean downloadSuccess = imgLoader.ensureAvailable(img.getUrl());
-                if (stopRequested) {
-                    return;
-                }
-                // l'image a été téléchargée
-                // on ne la retéléchargera pas au prochain tour
-                if (downloadSuccess) {
-                    // A failed download keeps its row, so the file is tried again on the next
-                    // sync.
-                    Application.getInstance().getSession(eventId).getDownloadDao().delete(img);
-                }
-            }
-        }
+        return true;
     }
 
 
